The trade history list crashes while drawing a sell order whose yield or profit field is missing, empty or not a number, such as "--". A single bad row then takes down the whole screen. Such a row should instead show "--" in the normal list colour for the unreadable field, just as buy orders do. Well-formed values should keep their current red or green display.

In the sell branch of `getView`, the adapter takes `getSyl()` and `getYk()` as text, strips the percent sign and passes the result straight to `Double.parseDouble`. The sign of the parsed value picks red or green. Nothing handles a value that does not parse. A null field throws NullPointerException at `replace`. An empty string or a placeholder like "--" throws NumberFormatException. Either exception escapes `getView`, and the list cannot draw. Order records from a server quite plausibly carry "--" or an empty string for orders where yield or profit is not settled. The buy branch of this same method already writes "--" for these fields, which suggests the placeholder is a familiar value in this data.

I want each of the two fields parsed on its own, falling back on its own. To do that, I'll put a small private helper on the adapter. It accepts the raw text, drops the percent sign, trims it, and returns a `Double`. It returns null when the text is null, empty or rejected by `Double.valueOf`. The sell branch then has two paths for each field. A null result shows "--" in `getNormalGuPiaoLiebiaoColor`, which matches the buy branch. A number keeps today's rule: greater than 0 gives red, anything else gives green.

I could wrap the whole sell branch in one try/catch instead, but one bad field would then also hide a good one. A row with an unknown yield and a known profit should still show the profit. I also decided against comparing against the literal "--". Other placeholders or empty strings would still crash.

Display text for valid values does not change. The yield still shows `syl+"%"` from the untrimmed, percent-stripped text, as before. The profit still shows the trimmed `yinkui` without a percent sign. For the yield, a null `getSyl()` is turned into an empty string before stripping, so the helper sees "" and returns null. The colours are set explicitly on the fallback path as well. The reset at the top of `getView` already guards recycled rows, but being explicit keeps each path self-contained. The comment above the yield handling gets a sentence about the fallback, because it currently describes only the numeric outcomes.

Here are some examples. For syl "12.5%" and yk "300.00", both the current and the new code show red "12.5%" and red "300.00". For syl "-3.2%" and yk "-30.00", both show green "-3.2%" and green "-30.00". For syl "--" and yk "", the current code throws NumberFormatException from `parseDouble("--")` before either column's text is set. The new code shows "--" in both columns in the normal list colour. A null `getYk()` today throws NullPointerException, and afterwards it shows "--" in that column.

A test should bind sell orders with "--", "" and null in each field and check that the row renders without throwing and shows "--" in the normal colour. It should also check that the numeric cases above keep their text and their red or green colour.

@@ -228,22 +228,40 @@
 				
 				// Strips the percent sign before parsing and adds it back for display, for example
 				// "12.5%" parses to 12.5 > 0 and gets red text; 0 or a negative value gets green
-				// text.
-				String syl = dingdan.getSyl().replace("%","");
-				if(Double.parseDouble(syl.trim()) > 0)
-					holder.txtvi_item5.setTextColor(GupiaoBaseActivity.getNormalTextRedColor(context));
-				else 
-					holder.txtvi_item5.setTextColor(GupiaoBaseActivity.getNormalTextGreenColor(context));
-				holder.txtvi_item5.setText(syl+"%");
+				// text. A missing or non-numeric yield, such as "--", shows "--" in the normal colour.
+				String syl = dingdan.getSyl() == null ? "" : dingdan.getSyl().replace("%","");
+				Double sylValue = parseSignedValue(syl);
+				if(sylValue == null)
+				{
+					holder.txtvi_item5.setTextColor(GupiaoBaseActivity.getNormalGuPiaoLiebiaoColor(context));
+					holder.txtvi_item5.setText("--");
+				}
+				else
+				{
+					if(sylValue > 0)
+						holder.txtvi_item5.setTextColor(GupiaoBaseActivity.getNormalTextRedColor(context));
+					else 
+						holder.txtvi_item5.setTextColor(GupiaoBaseActivity.getNormalTextGreenColor(context));
+					holder.txtvi_item5.setText(syl+"%");
+				}
 				
-				// Uses the same red or green rule as the yield, but the value is shown without a
-				// percent sign.
-				String yinkui = dingdan.getYk().replace("%","").trim();
-				if(Double.parseDouble(yinkui) > 0)
-					holder.txtvi_item8.setTextColor(GupiaoBaseActivity.getNormalTextRedColor(context));
-				else 
-					holder.txtvi_item8.setTextColor(GupiaoBaseActivity.getNormalTextGreenColor(context));
-				holder.txtvi_item8.setText(yinkui);
+				// Uses the same red or green rule and fallback as the yield, but the value is shown
+				// without a percent sign.
+				Double yinkuiValue = parseSignedValue(dingdan.getYk());
+				if(yinkuiValue == null)
+				{
+					holder.txtvi_item8.setTextColor(GupiaoBaseActivity.getNormalGuPiaoLiebiaoColor(context));
+					holder.txtvi_item8.setText("--");
+				}
+				else
+				{
+					String yinkui = dingdan.getYk().replace("%","").trim();
+					if(yinkuiValue > 0)
+						holder.txtvi_item8.setTextColor(GupiaoBaseActivity.getNormalTextRedColor(context));
+					else 
+						holder.txtvi_item8.setTextColor(GupiaoBaseActivity.getNormalTextGreenColor(context));
+					holder.txtvi_item8.setText(yinkui);
+				}
 			}
  			
 			return convertView;
@@ -260,6 +278,23 @@
 		public long getItemId(int position) {
 			// Row ids are just positions, so they change when rows are replaced.
 			return position;
+		}
+
+		/**
+		 * Parses a yield or profit text after dropping the percent sign; returns null when the
+		 * text is null, empty or not a number, such as "--".
+		 */
+		private Double parseSignedValue(String value) {
+			if(value == null)
+				return null;
+			String text = value.replace("%","").trim();
+			if(text.length() == 0)
+				return null;
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		class RecentViewHolder {
